Sending the home Wi-Fi credentials to the device is written out twice, once for new-version devices and once for the queued send that old-version devices use. The two copies have to stay identical, and only a comment says so. Define the step once so that both kinds of device always receive the same data. What is sent, and when, must not change.

The step that hands the home network to the device exists in two copies. The SEND_WIFI_DEVICE case sets isSetWifi, drops pending CHECK_SSID messages, reads the server domain from HostManager and the idc of the current family from FamilyManager, and calls apConfig.setWifi. The new-version branch of checkEntityDevice does the same apart from the message removal. The only thing tying them together is the remark "as in the new-version path". If someone adds a value to one copy or changes where the family comes from, the other kind of device silently gets something different.

I want one private method, sendWifiCredentials, that marks the credentials as sent, looks up the domain and the idc, and calls setWifi. The flag belongs inside it, because both copies set it before sending and a send without it would leave the state wrong. The removal of CHECK_SSID stays in the handler case. Moving it into the shared method would make the new-version branch cancel messages that it leaves alone today, and that would be a change in behaviour rather than a tidy-up. Another route is to have the new-version branch post SEND_WIFI_DEVICE, but then its send would wait for the message queue and would also cancel the rescans, so a direct call is the closer match.

Take a new-version device with ssid "Home", password "secret12" and a family whose idc is 3. Under the present lines the branch sets isSetWifi to true and calls setWifi with "Home", "secret12", the current domain and 3. Under the new lines the branch calls sendWifiCredentials, which does exactly that, in the same order and still synchronously. For an old-version device with the same values, the SEND_WIFI_DEVICE message leads to the same four arguments before and after, and CHECK_SSID is still cleared ahead of the send.

One small ordering detail shifts in the handler case: the flag is now set just after the CHECK_SSID removal instead of just before it. Removing messages does not read isSetWifi, and both statements run back to back in the same handleMessage call, so nothing can observe the difference. The lookups still happen at the moment of sending, so a family switched while the message is queued is picked up as it is now. The handler comment has to shrink to what the case itself still does, and the description of the payload moves to the new method. WifiPairFragment only builds the fragment through getInstance, which this does not touch.

A test should pin down that both paths pass the same four arguments to setWifi and leave isSetWifi true. It should also check that a pending CHECK_SSID disappears on the queued path while the new-version path leaves it in place. That probably needs a stand-in for apConfig and for the two managers, since the lookups are static calls.

@@ -181,13 +181,9 @@
                     }
                     break;
                 case SEND_WIFI_DEVICE:
-                    // Marks the credentials as sent and ends the rescan chain; the current server
-                    // domain and the current family's idc go along, as in the new-version path.
-                    isSetWifi = true;
+                    // Ends the rescan chain before the credentials go out.
                     handler.removeMessages(CHECK_SSID);
-                    String server = HostManager.getCurrentServerDomain();
-                    int familyIdc = FamilyManager.getFamilyIdc(HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
-                    apConfig.setWifi(ssid, password, server, familyIdc);
+                    sendWifiCredentials();
                     break;
                 case CHECK_IS_CONTAIN:
                     checkIsContain();
@@ -523,10 +519,7 @@
             boolean isNewVersion = mPresenter.judgeIsNewVersion(entityDevice);
             updateUI("检查设备版本");
             if (isNewVersion) {
-                isSetWifi = true;
-                String server = HostManager.getCurrentServerDomain();
-                int familyIdc = FamilyManager.getFamilyIdc(HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
-                apConfig.setWifi(ssid, password, server, familyIdc);
+                sendWifiCredentials();
             } else {
                 isReFresh = false;
                 isSetWifi = false;
@@ -545,6 +538,19 @@
 
 
     /**
+     * Marks the credentials as sent, then sends the home Wi-Fi ssid and password to the device
+     * together with the current server domain and the current family's idc. Both the new-version
+     * path and SEND_WIFI_DEVICE go through here; pending CHECK_SSID messages are left to the
+     * caller.
+     */
+    private void sendWifiCredentials() {
+        isSetWifi = true;
+        String server = HostManager.getCurrentServerDomain();
+        int familyIdc = FamilyManager.getFamilyIdc(HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
+        apConfig.setWifi(ssid, password, server, familyIdc);
+    }
+
+    /**
      * Replies from the device hotspot: scan results feed the presenter's list, and setWifi replies
      * decide between rejoining home Wi-Fi and scanning again.
      */
